Tapping the show/hide toggle on the change-password screen moves the text cursor in the password fields back to the start. If the user is halfway through typing a password, reveals it to check it, and keeps typing, the new characters land at the front and silently corrupt the password. Toggling visibility should leave each field's cursor or selection where it was.

The update_pwd_show branch of onViewClicked flips the selected state of updatePwdShow. It then calls setTransformationMethod on updatePwdOld, updatePwdNew and updatePwdRenew, using HideReturnsTransformationMethod when the toggle is selected and PasswordTransformationMethod otherwise. On Android, TextView.setTransformationMethod re-sets the field's own text so the new transformation applies, and that resets the selection to the start. Nothing here puts it back, so all three fields lose their cursor position on every toggle.

This matters more than cosmetically because of how the screen is used. Someone types "abc123" into updatePwdNew with the cursor at 6, taps the toggle to check what they typed, then types "x". Today the cursor sits at 0 after the toggle, so the field reads "xabc123". When the toggle is tapped, updatePwdRenew may still be empty or only partly typed. The two new passwords may then no longer match, or, worse, both may be typed the same wrong way and get sent to the server. With the fix, the cursor is still at 6 and the field reads "abc123x", which is what the user meant.

The fix belongs in one place rather than six. I want a small private helper that takes a field and the wanted visibility. It records getSelectionStart and getSelectionEnd, applies the right transformation method, and restores the same range with setSelection. The toggle branch then calls it three times with updatePwdShow.isSelected(). Passing a boolean instead of a TransformationMethod keeps the choice between HideReturnsTransformationMethod and PasswordTransformationMethod inside the helper, so no new import is needed. The six near-identical calls also stop drifting apart. I considered the common shortcut of moving the cursor to the end of the text. I prefer restoring the exact range: a user who placed the cursor mid-word to fix a typo keeps that spot, and a selected range such as 2 to 4 stays selected.

Edge cases: setSelection with a negative index would throw. A field that has never had a selection can report -1, so the restore only happens when both start and end are non-negative. The text itself does not change during the toggle, so a restored range is always within its length. Empty fields report 0 and 0, and restoring that is harmless. The toggle's visible behaviour is otherwise unchanged. Selected still means plain text and unselected means masked, for all three fields. The save path, validation, and request are untouched.

A test should type into one of the fields, place the cursor at a known offset or select a range, and tap update_pwd_show. It should check that getSelectionStart and getSelectionEnd are unchanged and that the transformation method switched. It should tap again to confirm the masked state also keeps the cursor. The savePassword helper in the account screen tests fills the fields directly, so its flows are unaffected.

@@ -106,15 +106,10 @@
                 // text: on the first tap false becomes true, and all three fields switch to
                 // HideReturnsTransformationMethod.
                 updatePwdShow.setSelected(updatePwdShow.isSelected()?false:true);
-                if (updatePwdShow.isSelected()){
-                    updatePwdOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    updatePwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    updatePwdRenew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    updatePwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    updatePwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    updatePwdRenew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean show = updatePwdShow.isSelected();
+                applyPwdVisibility(updatePwdOld, show);
+                applyPwdVisibility(updatePwdNew, show);
+                applyPwdVisibility(updatePwdRenew, show);
                 break;
             case R.id.update_pwd_save:
                 oldPwd = updatePwdOld.getText().toString().trim();
@@ -193,6 +188,25 @@
         }
     }
 
+    /**
+     * Shows or masks one password field while keeping its cursor or selection, because
+     * setTransformationMethod resets the selection to the start of the text and further typing
+     * would otherwise land in front of what was already entered.
+     */
+    private void applyPwdVisibility(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1, which setSelection would reject.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     /*
       * 加载框的显示
       */
